The league filter test opens the drawer with every league shown, so it never covers a user who hid a league earlier and then starts the app again. Cover that start: the drawer should already mark the saved league as hidden, the rank chips should leave it out, the last shown league should still be refused, and the saved league should come back when tapped.

The existing test, leagueFilterHidesLeaguesButNotTheLastOne, launches the main activity without setting MokaPref.noShowLeagues. It stops and restarts the activity, opens the drawer, waits for four filter rows and asserts that every item has isFiltered true. That is the start of a user who has hidden nothing. If the drawer ignored the saved list when building its rows, this assertion would still hold, because all four flags are expected to be true anyway.

The missing case is a preference that is already present at launch. With noShowLeagues set to 2 before launchMain, the flags should read false at index 1 and true at the other three. A drawer that ignored the preference would give four true values, which the present assertion accepts and the new one rejects. I also check that noShowLeagues still holds only 2 after the drawer is built, that the mark in that row has alpha 0.2, and that the rank chips settle at three. League 2 being the second drawer row is something I take from how the filter is probably ordered, and the flag list pins it.

A separate test suits this better than extending the existing one. The preference has to be set before launchMain, whereas the existing test needs a start with nothing hidden for its assertion that all leagues are shown. Both tests need an open drawer with a filled filter list, so I move that wait into one helper, openFilterList, which opens the drawer, waits for four rows and returns the RecyclerView. The existing test still stops and restarts the activity before it opens the drawer, and it still waits for the same four rows.

The refusal to hide the last league matters here too, because it has to count a league that was hidden before this launch. The new test hides the rows at positions 0 and 2, which together with the saved one leaves only position 3 shown. Tapping position 3 must give the refusal toast and leave the flags at false, false, false, true. If the guard counted only the taps made since launch, it would see two hidden leagues instead of three and let the last one go.

Finally, tapping position 1 must show the saved league again, so that a choice from an earlier start can be undone. The chip list reloads asynchronously, so I wait for one chip before that tap and for two chips after it; without the first wait, a leftover count of two from an earlier reload could satisfy the last check. I compare the flags instead of the stored ids once several leagues are hidden, because the order in which the ids are stored is not what this test is about.

@@ -119,6 +119,14 @@
         assertTrue(findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.LEFT))
     }
 
+    /** Opens the drawer and returns its league filter once all four leagues are listed. */
+    private fun MainActivity.openFilterList(): RecyclerView {
+        openDrawer()
+        val filter = drawer().findViewById<RecyclerView>(R.id.recyclerView_filterList)
+        waitFor { filter.adapter!!.itemCount == 4 }
+        return filter
+    }
+
     @Test
     fun splashOpensMainAfterDelay() {
         val splash = launch(SplashActivity::class.java)
@@ -469,14 +477,40 @@
     }
 
     @Test
+    fun savedLeagueFilterIsAppliedAtLaunch() {
+        // Set before launch, as if league 2 had been hidden the last time the app ran.
+        MokaPref.noShowLeagues = arrayListOf(2)
+        val main = launchMain()
+        val chips = main.rankView().findViewById<RecyclerView>(R.id.recyclerView_leagues)
+        waitFor { chips.adapter!!.itemCount == 3 }
+        val filter = main.openFilterList()
+        val items = (filter.adapter as LeagueFilterAdapter).items
+        assertEquals(listOf(true, false, true, true), items.map { it.isFiltered })
+        assertEquals(listOf(2), MokaPref.noShowLeagues)
+        assertEquals(0.2f, filter.rowAt(1).findViewById<View>(R.id.imageView_filter).alpha)
+        fun tapLeague(position: Int) = filter.rowAt(position).findViewById<View>(R.id.textView_leagueName).tap()
+
+        // The league hidden before launch counts towards the limit, so after two more only the
+        // last one is left and it cannot be hidden.
+        tapLeague(0); tapLeague(2)
+        tapLeague(3)
+        assertEquals("최소 하나는 선택해야 해요 :(", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false, false, false, true), items.map { it.isFiltered })
+        waitFor { chips.adapter!!.itemCount == 1 }
+
+        // Tapping the league hidden before launch shows it again.
+        tapLeague(1)
+        assertTrue(items[1].isFiltered)
+        waitFor { chips.adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun leagueFilterHidesLeaguesButNotTheLastOne() {
         val main = launchMain()
         // Stopping and restarting the activity first shows the filter list is still built after it
         // comes back.
         stopAndStart(main)
-        main.openDrawer()
-        val filter = main.drawer().findViewById<RecyclerView>(R.id.recyclerView_filterList)
-        waitFor { filter.adapter!!.itemCount == 4 }
+        val filter = main.openFilterList()
         val items = (filter.adapter as LeagueFilterAdapter).items
         // isFiltered true marks a league as shown, and at launch every league is.
         assertTrue(items.all { it.isFiltered })
